Once a digit is typed on the live channel number tip, the entry cannot be corrected or abandoned. Delete and Clear do nothing to the digits, and Back leaves the tip on screen until the timer commits whatever was typed. A wrong digit therefore always switches the channel. Enter on an untouched tip also reports an empty number to the listener.

Wanted:
- Delete removes the last digit and Clear empties the entry. Both apply only while the tip is visible and restart the usual wait.
- Back or Escape closes the tip without switching channel, and callers can learn of that.
- An empty entry never commits.

Today the view collects up to four digits in mChannelNum and restarts a one-shot MSG_ACTIVE message on every digit press it accepts. The wait is MSG_DELAY (3000 ms) while fewer than four digits are typed and MSG_DELAY_DO (300 ms) after the fourth. When that message fires, or when Enter arrives while the view is visible, onDoEvent removes the pending message, hands mChannelNum to OnGetLiveNumListener and hides the view. No path touches the buffer except appending a digit, and show() clears it only when the view was hidden.

dispatchKeyEvent only knows two kinds of key. A digit goes through onGetKey and onGetkeyNum, where the press is consumed and the release is not. Enter is checked against visibility. Everything else goes to super.dispatchKeyEvent. Delete, Clear and Back therefore fall through, and the buffer and the pending timer are unaffected.

Take an example. After typing 1 and 2, the tip shows "0012". Pressing Delete leaves it at "0012", and 3000 ms after the 2 the listener receives "12". Pressing Back instead does nothing to the tip either: it stays visible and the same "12" is committed. The only way to reach a different channel is to wait it out and enter the number again.

The empty case is a smaller symptom of the same gap. show() on a hidden view sets mChannelNum to "" and displays "0000". If the next key is Enter, the visibility check passes and onDoEvent calls onGetLiveNum(""). No digit was typed, so nothing should be committed.

I want three things. First, an editing step: Delete drops the last character and Clear drops all of them. The display is redrawn and the countdown restarts with MSG_DELAY, because after an edit the buffer always holds fewer than four digits. Second, a cancelling step: Back and Escape remove the pending message, empty the buffer, tell an optional listener and hide the view. Third, onDoEvent turns into a cancel when the buffer is empty. Both the timer path and the Enter path then agree that an empty entry means nothing was chosen. That also covers the case where the user deletes every digit and then stops typing.

For telling callers about a cancel, I considered adding a method to OnGetLiveNumListener. The manager implements that interface with an anonymous class, and a new abstract method would stop it compiling. A second small interface with its own setter keeps that code unchanged. onrelease should drop this second listener as it already drops the first, and it should reset any key state the cancel step keeps.

The editing keys must only act while the view is visible. hide() never clears mChannelNum, so after a commit the buffer still holds the last number. A Delete pressed while the tip is gone would otherwise edit that stale value and start a timer that commits it again. When hidden, these keys return false and pass through as before. Digits keep their current behaviour regardless of visibility, since the manager probably shows the tip before forwarding digits.

I also follow the digit convention for key actions. Only the press of Delete or Clear edits, and the release goes on to super. That keeps the two kinds of editing key consistent and does not swallow releases that other handlers might track.

Back needs more care. Android delivers a press and then a release. If I consume the press, cancel and hide, the release arrives with the view gone and would fall through to super and on to the manager. The manager returns isDispatched from this view, so a stray Back release could be read as a normal Back and leave the player. So I remember that a cancel press was consumed, consume the matching release, and then forget it. Auto-repeated presses while that memory is set are consumed too, so holding Back does not leak repeats past the tip. The memory is cleared when the tip is freshly shown and in onrelease, so a lost release cannot swallow a later, unrelated Back. When the tip is hidden and no cancel is pending, Back passes through untouched, so the manager's own Back handling stays as it is when no number is being typed.

Enter keeps its existing handling, including matching on any action. The only difference comes through onDoEvent: an empty buffer now cancels instead of committing. Its comment stays true, because once the view is hidden the visibility check still stops the Enter release from doing anything.

Why not make onDoEvent simply skip the listener on an empty buffer? The view would then hide silently, and the new cancel listener would not hear about one of the ways an entry ends empty. Routing through one cancel method means every abandon path, whether Back, Escape, an emptied timer or Enter on nothing, removes MSG_ACTIVE, clears the buffer, notifies and hides in the same order. Clearing the buffer there is redundant with show(), but it leaves the object in a clean state between entries.

With the new lines, the first example gives something different. After 1 and 2, Delete shows "0001" and restarts the 3000 ms wait, so "1" is committed 3000 ms after the Delete unless more digits follow. Typing 5 then gives "0015" and "15". Pressing Back after 1 and 2 instead hides the tip at once, removes MSG_ACTIVE so "12" is never committed, and calls the cancel listener if one is set. A fresh show() followed by Enter now hides the tip through the cancel path and never calls onGetLiveNum("").

There are edge cases. Delete on an empty buffer leaves "0000" and restarts the wait. When the wait runs out it closes the tip as a cancel, which is the same outcome as any other empty entry. After the fourth digit only 300 ms remain, so there is little time to delete. A Delete inside that window still trims the buffer and moves the wait back to 3000 ms. CommonDefine.KeyCode.getKeyCode probably passes these platform codes through unchanged, as it evidently does for Enter and the digits. That mapping still has to be checked for remotes that send a vendor code for Back.

Callers will notice two changes. Back or Escape is consumed while the tip is up, and Enter on an empty tip no longer reaches onGetLiveNum. Everything else stays as it is: the digit handling and both delays, padding to four characters, the unpadded string given to the listener, and Enter on a non-empty entry.

Tests should pin down the following:
- Delete after "12" yields "0001" on screen and a later commit of "1".
- Clear yields "0000", and the timer then ends as a cancel with no onGetLiveNum call.
- Back while visible returns true for both press and release, removes the pending commit and notifies the cancel listener once.
- Back while hidden returns whatever super returns.
- Delete while hidden leaves the stale buffer alone and starts no timer.
- Enter right after show() does not call onGetLiveNum.

@@ -4,6 +4,11 @@
  * message. When that message fires, or Enter is pressed while the view is visible, onDoEvent
  * passes the typed string to OnGetLiveNumListener and hides the view. show() clears the buffer
  * only when the view was not already visible.
+ *
+ * While the view is visible the entry can be corrected: Delete removes the last digit and Clear
+ * removes all of them, each restarting the wait. Back or Escape abandons the entry, hides the
+ * view and tells OnCancelLiveNumListener instead of committing. An empty entry is never
+ * committed; it ends the same way as a cancel.
  */
 package com.quadarix.play.function.tips;
 
@@ -23,14 +28,20 @@
 public class LiveChannelNumTipView extends MTextView {
 	private Handler mHandler;
 	/**
-	 * Wait after a digit while fewer than four digits are typed; MSG_DELAY_DO is the shorter wait
-	 * once the fourth digit arrives.
+	 * Wait after a digit while fewer than four digits are typed, and after Delete or Clear;
+	 * MSG_DELAY_DO is the shorter wait once the fourth digit arrives.
 	 */
 	public static final long MSG_DELAY = 3000;
 	public static final int MSG_ACTIVE = 10;
 	public static final long MSG_DELAY_DO = 300;
 	public String mChannelNum = "";
 	private OnGetLiveNumListener mOnGetLiveNumListener;
+	private OnCancelLiveNumListener mOnCancelLiveNumListener;
+	/**
+	 * Set when a Back or Escape press cancelled the entry, so that its release (and any repeats
+	 * while held) is consumed too instead of reaching the views behind.
+	 */
+	private boolean mCancelKeyDown = false;
 
 	public LiveChannelNumTipView(Context context) {
 		super(context);
@@ -48,12 +59,30 @@
 	/**
 	 * Commits the entry. Removing the pending message stops a later timer from committing a second
 	 * time after Enter. The listener gets the unpadded string, e.g. "12" rather than "0012".
+	 * An empty buffer (nothing typed, or every digit deleted) is treated as a cancel.
 	 */
 	private void onDoEvent(){
+		if(mChannelNum.length()==0){
+			onCancelEvent();
+			return;
+		}
 		if(mHandler!=null)
 			mHandler.removeMessages(MSG_ACTIVE);
 		if(mOnGetLiveNumListener!=null)
 			mOnGetLiveNumListener.onGetLiveNum(mChannelNum);
+		hide();
+	}
+
+	/**
+	 * Abandons the entry without committing: the pending message is removed, the buffer is
+	 * emptied, the cancel listener is told and the view is hidden.
+	 */
+	private void onCancelEvent(){
+		if(mHandler!=null)
+			mHandler.removeMessages(MSG_ACTIVE);
+		mChannelNum = "";
+		if(mOnCancelLiveNumListener!=null)
+			mOnCancelLiveNumListener.onCancelLiveNum();
 		hide();
 	}
 
@@ -140,6 +169,54 @@
 		return true;
 	}
 
+	/**
+	 * Delete removes the last digit and Clear removes all of them, only while the view is visible;
+	 * when hidden the buffer still holds the last committed number and must not be touched.
+	 * Like digits, only the press edits and the release is passed on.
+	 */
+	private boolean onGetEditKey(int keyCode,int action){
+		if(keyCode!=KeyEvent.KEYCODE_DEL && keyCode!=KeyEvent.KEYCODE_CLEAR)
+			return false;
+		if(getVisibility()!=View.VISIBLE)
+			return false;
+		if(action==KeyEvent.ACTION_UP)
+			return false;
+		if(keyCode==KeyEvent.KEYCODE_DEL){
+			if(mChannelNum.length()>0)
+				mChannelNum = mChannelNum.substring(0, mChannelNum.length()-1);
+		}else{
+			mChannelNum = "";
+		}
+		showTextNum();
+		// Example: after 1, 2 a Delete shows "0001" and commits "1" after 3000 ms with no further
+		// keys; an emptied buffer ends as a cancel when the wait runs out.
+		postDelay(MSG_DELAY);
+		return true;
+	}
+
+	/**
+	 * Back or Escape cancels the entry while the view is visible. The press and its release are
+	 * both consumed so the release does not reach the views behind after the tip is hidden.
+	 */
+	private boolean onGetCancelKey(int keyCode,int action){
+		if(keyCode!=KeyEvent.KEYCODE_BACK && keyCode!=KeyEvent.KEYCODE_ESCAPE)
+			return false;
+		if(action==KeyEvent.ACTION_UP){
+			if(mCancelKeyDown){
+				mCancelKeyDown = false;
+				return true;
+			}
+			return false;
+		}
+		if(mCancelKeyDown)
+			return true;
+		if(getVisibility()!=View.VISIBLE)
+			return false;
+		mCancelKeyDown = true;
+		onCancelEvent();
+		return true;
+	}
+
 	private void showTextNum() {
 		String num = "";
 		num += mChannelNum;
@@ -156,6 +233,10 @@
 		boolean result = true;
 		int keyCode = CommonDefine.KeyCode.getKeyCode(event);
 		boolean isKey = onGetKey(keyCode, event.getAction());
+		if(!isKey)
+			isKey = onGetEditKey(keyCode, event.getAction());
+		if(!isKey)
+			isKey = onGetCancelKey(keyCode, event.getAction());
 		if(!isKey){
 			// Enter is matched on any action; once onDoEvent hides the view, the visibility check
 			// stops later Enter events from committing again.
@@ -188,14 +269,20 @@
 			mHandler = null;
 		}
 		mOnGetLiveNumListener=null;
+		mOnCancelLiveNumListener=null;
+		mCancelKeyDown=false;
 	}
 	public void setOnGetLiveNumListener(OnGetLiveNumListener listener){
 		this.mOnGetLiveNumListener = listener;
+	}
+	public void setOnCancelLiveNumListener(OnCancelLiveNumListener listener){
+		this.mOnCancelLiveNumListener = listener;
 	}
 
 	public void show() {
 		if (getVisibility()!=View.VISIBLE) {
 			mChannelNum="";
+			mCancelKeyDown=false;
 			this.setVisibility(View.VISIBLE);
 			showTextNum();
 		} 
@@ -205,4 +292,12 @@
 		void onGetLiveNum(String liveNum);
 	}
 
+	/**
+	 * Told when the entry ends without a number: Back or Escape while visible, or an empty
+	 * buffer when the wait runs out or Enter is pressed.
+	 */
+	public interface OnCancelLiveNumListener{
+		void onCancelLiveNum();
+	}
+
 }
